The notifications screen loads its list only once, when it is first created. If the driver taps a notification, deals with it on the next screen and comes back, the list still shows what it held at first open. Anything the server has added, changed or dropped since then stays hidden until the screen is closed and opened again. The list should reload from the server whenever the driver returns to it. If that reload comes back empty, or without a success status, no rows from the earlier load should remain on screen.

Right now onCreate does all the setup. It builds the loading dialog and the request queue, sets up the list, reads the stored user_id and then calls APi_NotificationList straight away. Nothing calls it again. Tapping a row starts NotificationUtils with the row's job id and type. When the driver comes back, the activity is only resumed, not created again, so the rows from the first reply stay on screen. The whole point of the detail screen is to act on a notification, so a stale list afterwards is the normal path, not a corner case.

The natural fix is to send the request from onResume and stop sending it from onCreate. On a fresh start the lifecycle runs onCreate and then onResume, so the first load still happens exactly once. Every later return to the foreground then reloads the list as well. user_id is read in onCreate, so it is already set by the time onResume runs. The queue comment in onCreate says it must run before APi_NotificationList at the end of onCreate. That is no longer where the call lives, so the comment needs to point at onResume instead. The header comment describing onCreate as the place that posts driver_id needs the same correction.

I considered keeping the call in onCreate and adding a second one in onResume, guarded by a "first time" flag. That adds state only to work around a duplicate that moving the call avoids. A flag to block overlapping requests also seems unnecessary. A new request only starts on a resume, and the earlier one will almost always have finished by then. Even if two replies did overlap, each would just replace the adapter, which does no harm.

Once the list can reload, the success handler has a gap. When the status is "success" but the notifications list is null or empty, the code attaches no adapter and shows no message, and the comment says the list stays empty. That only holds on the first load. On a reload the old adapter is still attached, so the previous rows would stay visible even though the server now says there is nothing. The same happens when the status is not "success". The "No record found." toast would appear over rows from the earlier load. In both cases I set the list's adapter to null and clear mNotificationsRecycleViewAdapter, so the screen matches the reply. The success-with-rows branch stays as it is: it builds a fresh NotificationsRecycleViewAdapter and sets the item animator. Creating a new adapter per load is simpler than changing the existing one's backing list, because the adapter keeps a reference to the model's list, not a copy.

The toast text, the status comparison and the posted parameter stay exactly as they are. The only parameter is still driver_id, sent through OnPreExecute. The error path also stays unchanged. If a reload fails, loading.close() runs and any non-empty message is toasted, while the last good list stays visible. I think that is the right choice: a network blip should not wipe the screen.

Here is one example. First open, the server answers status "success" with three notifications. Today three rows show. After opening one and returning, the same three rows remain and no request is sent. With the change, onResume posts driver_id again, the dialog shows from OnPreExecute, and whatever the server now returns replaces the rows. Here is a second. Suppose the reload answers status "success" with an empty notifications array. Under the current handler the old three rows would stay, because no branch touches the adapter. With the change, the adapter is cleared and the list is empty, still with no toast, as before.

One side effect is that the loading dialog now appears on every return to the screen. That seems correct, since a request really is in flight. A rotation recreates the activity and runs onCreate followed by onResume, which sends one request, the same as today.

A test should check several things. Opening the screen from home sends exactly one notification list request. Pausing and resuming sends another. A success reply with an empty list after a non-empty one leaves the list with no items. A non-success reply after a non-empty load leaves no rows and shows "No record found.".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in driver's notifications as a vertical list fetched from the server. onCreate
- * sets up the loading dialog, request queue and list layout, reads the stored user_id preference,
- * then posts it as driver_id through APi_NotificationList. When the reply's status is "success",
+ * sets up the loading dialog, request queue and list layout and reads the stored user_id
+ * preference; onResume posts it as driver_id through APi_NotificationList each time the screen
+ * comes to the foreground, so returning from a notification reloads the list. When the reply's
+ * status is "success",
  * Gson maps the JSON into NotificationsModel and a new NotificationsRecycleViewAdapter is attached
  * to the list. Tapping a row that has a message opens NotificationUtils with that row's job id and
  * type. The loading dialog is shown when the request parameters are built and closed on both the
@@ -77,8 +79,8 @@
         loading = new Loading(this, "Loading...");
 
         utils = new Utils();
-        // This must run before APi_NotificationList at the end of onCreate, or Execute would
-        // receive an unset queue.
+        // This must run before APi_NotificationList in onResume, or Execute would receive an
+        // unset queue.
         queue = utils.getRequestQueue(this, queue);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -89,7 +91,15 @@
         rv_Notifications.setLayoutManager(linearLayoutManager);
 
         user_id = utils.readPreferences(NotificationsActivity.this, "user_id", "");
-
+    }
+
+    /**
+     * Fetches the list each time the screen comes to the foreground, so both the first load and
+     * the return from NotificationUtils show the server's current notifications.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         APi_NotificationList(AppConfig.APi_driver_notificationlist,user_id);
     }
 
@@ -210,17 +220,25 @@
 
                                 Logger.Error("JSON Response" + mJsonObject.toString());
 
-                                // A success reply with a null or empty notifications list attaches
-                                // no adapter and shows no message, so the list stays empty.
+                                // A success reply with a null or empty notifications list shows no
+                                // message; rows from an earlier load are cleared so the list ends
+                                // up empty rather than stale.
                                 if (mNotificationsModel.getNotifications() != null && mNotificationsModel.getNotifications().size() > 0) {
 
                                     mNotificationsRecycleViewAdapter = new NotificationsRecycleViewAdapter(mNotificationsModel.getNotifications());
                                     rv_Notifications.setAdapter(mNotificationsRecycleViewAdapter);
                                     rv_Notifications.setItemAnimator(new DefaultItemAnimator());
                                     loading.close();
+                                } else {
+                                    mNotificationsRecycleViewAdapter = null;
+                                    rv_Notifications.setAdapter(null);
                                 }
 
                             } else {
+                                // Rows from an earlier load are dropped so they do not sit under
+                                // the "No record found." message.
+                                mNotificationsRecycleViewAdapter = null;
+                                rv_Notifications.setAdapter(null);
                                 loading.close();
                                 Toast.makeText(NotificationsActivity.this, "No record found.", Toast.LENGTH_SHORT).show();
                             }
